The clue screen tests only ever run against a server that grants both clue menus, mine and all, and that accepts every edit of a clue's user. A user who may see just one of the two lists, or whose save the server turns down, is therefore never covered, and a regression there would go unnoticed. Let a test choose which clue menus are granted and how a save is answered, and cover each menu granted alone as well as a refused save that succeeds on a second try. Existing tests keep the replies they get today.

The reply table that `data` builds takes two inputs today, the clue page reply and the user's real name. Everything else is a literal inside the string. Two of those literals decide what a user may do: the `menu/clue/list` reply always grants ids 1 and 3, and the reply for `PUT $sale/app/userInfo` is always `{"code":0}`. No test that goes through `clueManage` can meet a server that says anything different on either point.

That leaves two real situations without cover. A screen that ignored the granted menus and always drew both tabs would look right against this table, because both are always granted. An editor that closed as soon as the request came back, without reading the code in the reply, would look right too, because the code is always 0. Both are ordinary mistakes, and both would matter to somebody using the app.

The need is for two more inputs to the table. I give `data` a `menus` parameter, holding the JSON array that goes into the `data` field of the clue menu reply, and a `saved` parameter, holding the whole reply to the PUT. The two differ in shape on purpose: a menu reply only varies in its list, while a refusal varies in its code and carries a message. `clues` is already passed as a whole reply in the same manner.

Both parameters have defaults equal to the literals they replace. A call such as `data(clue, "Zhang San")` gives `{"code":0,"data":[{"id":1},{"id":3}]}` for the menus under the present lines, and it gives exactly that under the new ones. The PUT line still comes out as `{"code":0}`. Calls that pass two arguments need no attention, whether they serve the first table or build a replacement later.

With `menus` set to `[{"id":1}]` the menu reply becomes `{"code":0,"data":[{"id":1}]}`, which the present signature has no way to express. With `saved` set to a code 500 reply, that text stands after the PUT key in place of the accepting one. The other entries in the table are untouched by either choice, so a test that uses one of them differs from the ordinary setup in a single respect.

`clueManage` has to take the same two options, since it builds the table before the app launches. The menus are probably read when the clue screen opens, so replacing the table after `clueManage` returns would come too late for them. I considered having the tests call `TestBackend.serve` themselves, but that would repeat the sign-in, the route stand-in and the dialog dismissal for the sake of one reply. The defaults sit in two fields, `mineAndAll` and `accepted`, so the two functions cannot drift apart.

Another way would be to patch the finished JSON object, replacing one key under `replies` after parsing. That needs no new parameters, but a test would then have to repeat the full path keys, and a misspelt key would just add an entry nobody asks for while the old reply stayed in force. Named parameters fail at compile time instead, and they read well at the call.

For the menus I need to show that a tab is absent. A lookup meant to find a text is the wrong tool for that, so I add a small `shown` helper. It starts from the filter icon, goes up to the root view and asks the platform's own `findViewsWithText` for matches. It answers true or false, and each test asks it about the granted tab as well as the missing one. If the helper searched the wrong tree, the positive check would fail, so the negative one cannot pass on an empty search.

The platform search matches part of a text and ignores case. That is harmless here: 我的线索 and 全部线索 do not contain one another, and a loose match can only make the absence check stricter. It skips hidden views, though, which errs on the lenient side. I accept that, since a tab that is merely hidden is not offered to the user either.

When only mine is granted, I expect the page request to carry a `searchType` of 2. When only all is granted, the value has to be something else. I write that second expectation as "not 2" because nothing around the table states which number stands for all, and I would sooner pin the distinction than a guessed value. It catches the likely slip, choosing the search type by the position of the tab instead of by the id of the menu. That the all tab sends a number there is an inference, which the first run has to confirm.

The all-only case is also a good place to run the drawer filter. The table offers one clue type, Website, with the value 4, so after the query the body should hold a `clueType` of 4 and the same `searchType` the tab opened with. A filter that quietly fell back to the user's own clues would be caught by this. I keep the opening value in a local and compare against it, so the check does not depend on knowing the number.

For the refused save, the reply is code 500 with the message 保存失败. I expect the message as a toast, the editor still in front, the typed name still in its field and a single PUT sent. The toast rests on the save going through the same error handling as the other requests, which is probably so. Staying on the editor is the important part: closing it would drop the user's input and suggest that the change had been stored.

The test then replaces the table with `data(clue, "Zhang Wei")`. Because `saved` is left out, the PUT is accepted from that moment, and the user info reply carries the new name. Tapping save again without retyping anything shows that the editor is still usable after a refusal. There should be two PUT requests by then, and the second must still carry the typed name and the spare phone. The detail screen comes back with Zhang Wei.

I read the second body by method and not through `posted`. That helper looks for the last request with a given path, and the GET and the PUT for the user info share theirs, so the reload after a successful save would probably be the one it finds. The comments need to follow as well: the header should mention the two choices, and the descriptions of `data` and `clueManage` should say what each option holds and what happens when it is left out.

@@ -3,8 +3,10 @@
  * from data(). Each test enters through clueManage(), which signs in, serves the replies, launches
  * the app and taps through the workbench. The backend it creates is kept in a field so posted()
  * and the tests can read back the JSON bodies the screens sent. Tests assert on what is shown and
- * on those bodies, and may swap the replies mid-test with setData. The AI route pointed at an
- * empty board is reset after every test by undo().
+ * on those bodies, and may swap the replies mid-test with setData. A test may also choose which
+ * clue menus the server grants and how it answers a save of the user; by default it grants mine
+ * and all and accepts the save. The AI route pointed at an empty board is reset after every test
+ * by undo().
  */
 package com.soltador.module.sale
 
@@ -25,6 +27,8 @@
 import com.soltador.test.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +46,25 @@
      * Reply table for the backend: [clues] is the cluePageList reply and [user] is the realName in
      * the GET userInfo reply, so a test can rebuild the table with another name to change what the
      * server returns. The userInfo path has one reply for GET and another for PUT.
-     */
-    private fun data(clues: String, user: String) = """{"replies":{
+     * [menus] is the array of clue menus the server grants and [saved] the whole reply to the PUT;
+     * left out, both menus are granted and the save is accepted.
+     */
+    private fun data(
+        clues: String,
+        user: String,
+        menus: String = mineAndAll,
+        saved: String = accepted
+    ) = """{"replies":{
         "/cloud/edata-user/app/video/menu/list": {"code":0,"data":[{"id":11,"menuName":"Clues"}]},
         "/cloud/edata-user/app/menu/list": {"code":0,"data":[]},
-        "/cloud/edata-user/app/menu/clue/list": {"code":0,"data":[{"id":1},{"id":3}]},
+        "/cloud/edata-user/app/menu/clue/list": {"code":0,"data":$menus},
         "/cloud/admin/manage/app/sys/dict/type/sys_clue_type": {"code":0,"data":[{"dictLabel":"Website","dictValue":"4"}]},
         "POST $sale/cluePageList": $clues,
         "POST $sale/userDynamics": {"code":0,"data":[{"type":1,"followRecord":{"typeName":"Called","content":"Asked for the price"}}]},
         "/cloud/admin/manage/app/goods/order/page": {"code":0,"data":{"records":[{"orderNo":"NO1001"}]}},
         "POST $sale/user/live/page": {"code":0,"data":{"items":[{"liveRoomName":"Spring Live"}]}},
         "GET $sale/app/userInfo": {"code":0,"data":{"realName":"$user","sex":1}},
-        "PUT $sale/app/userInfo": {"code":0}
+        "PUT $sale/app/userInfo": $saved
         }, "missing": {"code":0}}"""
 
     /**
@@ -61,12 +72,25 @@
      */
     private val clue = """{"code":0,"data":{"items":[{"id":"c1","userId":"s1","phone":"139****0001","remark":"Wants the spring course","followUserName":"Lin"}]}}"""
 
-    /** Signs in and opens clue management from the workbench (menu 11), as the user reaches it. */
-    private fun clueManage(clues: String): AppHost {
+    /** The clue menus granted unless a test says otherwise: mine (1) and all (3). */
+    private val mineAndAll = """[{"id":1},{"id":3}]"""
+
+    /** The reply to a save unless a test says otherwise. */
+    private val accepted = """{"code":0}"""
+
+    /**
+     * Signs in and opens clue management from the workbench (menu 11), as the user reaches it.
+     * [menus] and [saved] go into the reply table as data() describes them.
+     */
+    private fun clueManage(
+        clues: String,
+        menus: String = mineAndAll,
+        saved: String = accepted
+    ): AppHost {
         signIn()
         RouteStandIns.point("/ai/module/AiFragment", EmptyBoardFragment::class.java)
         // Kept in the field because posted() and the tests read its requests after this call.
-        backend = TestBackend.serve(data(clues, "Zhang San"))
+        backend = TestBackend.serve(data(clues, "Zhang San", menus, saved))
         val host = AppHost(backend).launchApp()
         // Dialogs shown at launch are dismissed so the following taps reach the page.
         host.dialogs().forEach { it.dismiss() }
@@ -79,6 +103,14 @@
      * if no request went there.
      */
     private fun posted(path: String) = JsonParser.parseString(backend.requests.last { it.path == path }.body).asJsonObject
+
+    /** Whether any view of the clue management screen holds [text]; for texts that must be absent. */
+    private fun shown(host: AppHost, text: String): Boolean {
+        val found = ArrayList<View>()
+        host.find<View>("mIvSearchFilter").rootView
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @After
     fun undo() = RouteStandIns.undo()
@@ -154,6 +186,57 @@
         assertEquals(View.VISIBLE, host.find<View>("mTvNoData").visibility)
     }
 
+    /** With only the menu of one's own clues granted, the tab of all clues is not offered. */
+    @Test
+    fun onlyMyCluesAreOfferedWhenOnlyTheyAreGranted() {
+        val host = clueManage(clue, menus = """[{"id":1}]""")
+        assertTrue(shown(host, "我的线索"))
+        assertFalse(shown(host, "全部线索"))
+        host.withText("Wants the spring course")
+        assertEquals(2, posted("$sale/cluePageList")["searchType"].asInt)
+    }
+
+    /** With only the menu of all clues granted, its tab comes first and still asks for all. */
+    @Test
+    fun onlyAllCluesAreOfferedWhenOnlyTheyAreGranted() {
+        val host = clueManage(clue, menus = """[{"id":3}]""")
+        assertTrue(shown(host, "全部线索"))
+        assertFalse(shown(host, "我的线索"))
+        host.withText("Wants the spring course")
+        // 2 asks for one's own clues: the search type follows the menu, not the tab's position.
+        val searchType = posted("$sale/cluePageList")["searchType"].asInt
+        assertNotEquals(2, searchType)
+        // a filter narrows the same list and does not fall back to another one
+        host.tap("mIvSearchFilter").tap("mTvClueType").tap("mTvQuery")
+        assertEquals(4, posted("$sale/cluePageList")["clueType"].asInt)
+        assertEquals(searchType, posted("$sale/cluePageList")["searchType"].asInt)
+    }
+
+    /** A save the server refuses is told, keeps the editor and its input, and can be repeated. */
+    @Test
+    fun aRefusedSaveKeepsTheEditorOpenForAnotherTry() {
+        val host = clueManage(clue, saved = """{"code":500,"msg":"保存失败"}""")
+        host.tapText("Wants the spring course")
+        host.find<ViewPager>("mVpDetail").currentItem = 1
+        host.settle().tap("mClEdit")
+        host.type("mEtSparePhone", "13900000002").type("mEtUserName", "Zhang Wei").tap("mTvSave")
+        assertEquals("保存失败", host.toast())
+        assertTrue(host.top() is EditClueUserInfoActivity)
+        assertEquals("Zhang Wei", host.text("mEtUserName"))
+        assertEquals(1, backend.requests.count { it.method == "PUT" })
+
+        // The new table accepts the save; nothing is typed again before the second try.
+        backend.setData(JsonParser.parseString(data(clue, "Zhang Wei")).asJsonObject)
+        host.tap("mTvSave")
+        assertEquals(2, backend.requests.count { it.method == "PUT" })
+        // Read by method: the GET of the user info has the same path as the PUT.
+        val edit = JsonParser.parseString(backend.requests.last { it.method == "PUT" }.body).asJsonObject
+        assertEquals("Zhang Wei", edit["realName"].asString)
+        assertEquals("13900000002", edit["sparePhone"].asString)
+        assertTrue(host.top() is ClueDetailActivity)
+        assertEquals("Zhang Wei", host.text("mTvUserName"))
+    }
+
     /** A clue type ticked off again in the drawer no longer filters the next query. */
     @Test
     fun aClueTypeTickedOffNoLongerFiltersTheList() {
